LoadStateAction2 accepts any integer as its kind, and a number with no action of its own is treated as the flag toggle. A mistyped or outdated kind therefore flips a flag, or runs the follow-up function, with no sign that the wiring is wrong. Only kinds 0 to 4 should be valid, with 4 being the toggle. Building the callback with any other number should fail at once with an IllegalArgumentException that states the number. The toggle's own rules must stay as they are, and the constructor should document what each kind expects.

The four-argument constructor stores whatever integer it receives in kind, and invoke later switches on it. The last branch of that switch, the one that toggles the target flag, is labelled default. So the toggle is not tied to a number at all: it is what happens whenever nothing else matches. That is convenient for the one intended toggle kind, but it also makes the toggle the answer to every mistake.

The consequences depend on what the two states hold. Suppose the callback is built with kind 7, source false and target true. Invoking it today finds that not both flags are false, flips the target to false and returns normally. With kind -1 and both flags false, it runs next instead. If the source holds something other than a Boolean, the cast in the condition throws a ClassCastException, which talks about types and says nothing about the kind. Two of those three outcomes are silent, and the third points the reader in the wrong direction.

The cause is that default is doing two jobs, naming a real action and absorbing unknown numbers. I separate them by giving the toggle its own label, 4, the number that follows the LayoutItem branch directly above it. The body under that label stays exactly as it is: next runs only when both flags are false, and otherwise only the target flips. With kind 4, source true and target false, the target still becomes true and next is still skipped, and the comment describing that remains correct.

Rejecting unknown numbers only inside invoke would be the smallest step, but it reports the problem late. The callback is created in one place and probably runs much later, when somebody taps something, so the stack trace would no longer show who chose the number. Checking in the constructor puts the failure at the call that made the mistake. Kind 7 then gives an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4", and neither state is touched, because no object ever exists to be invoked.

The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException carrying the kind. With the constructor check in place it should not be reachable, but it matters if someone later widens the accepted range and forgets the matching branch. In that case the omission shows up as a clear failure and not as a flag changing by accident. I keep the range check in a small private helper with a comment tying it to the branches, so the two are maintained together.

The other constructor takes the states before the function and fixes kind 3, which is inside the range, so it needs no check. The public signature and the fields keep their shape too. What does change for a caller is that an out-of-range kind now throws during construction. The one thing to verify beforehand is that every place that wants the toggle passes 4. It is probably so, given that the numbering runs on from 3, but until now any other unused number would have worked just as well, so those call sites have to be checked.

The valid numbers also deserve to be written down where callers choose them. All the constructor parameters have broad types, so the compiler cannot tell a state holding a placement from one holding a flag. A short comment above the constructor says what source, target and next must hold for each kind, and the description at the top of the file mentions the range. I do not validate the contents of the states as well: they are mutable and can change between construction and invocation, so such a check would prove little.

Tests should pin both edges of the range: -1 and 5 are refused with the number in the message, while 0 and 4 construct normally. For kind 4, all four combinations of the two flags are worth covering, asserting the resulting target and whether next ran, so that the new label demonstrably keeps the toggle's behaviour. One case through the three-argument constructor should confirm that it still yields a LayoutItem.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose kind picks an action over two compose states and a follow-up
  * function: copying a placement id, setting a pair of flags, building a LayoutItem, or toggling a
- * flag.
+ * flag. These are kinds 0 to 4, with 0 and 1 sharing the first action; any other number is refused
+ * on construction.
  */
 package app.viewer;
 
@@ -19,8 +20,14 @@
     public final int kind;
     public final MutableState target;
 
+    // The kind decides what the other arguments have to hold:
+    //   0, 1: source holds a Placement3 or null, and target receives its id.
+    //   2:    source and target both hold flags.
+    //   3:    source holds a Function4, target a Function1, and next supplies a Number.
+    //   4:    source and target both hold flags, and target is the one that toggles.
+    // Any other kind throws an IllegalArgumentException, since no action belongs to it.
     public LoadStateAction2(Function0 function0, MutableState mutableState, MutableState mutableState2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.next = function0;
         this.source = mutableState;
         this.target = mutableState2;
@@ -52,7 +59,7 @@
                 // Here next supplies a Number whose int value becomes the third LayoutItem
                 // argument, while the two states hold the functions; nothing is written.
                 return new LayoutItem((Function4) this.source.getValue(), (Function1) this.target.getValue(), ((Number) this.next.invoke()).intValue());
-            default:
+            case 4:
                 // Next runs only when both flags are false. Otherwise only the target flips, so
                 // source true and target false leaves the target true and skips next.
                 if (!((Boolean) this.source.getValue()).booleanValue() && !((Boolean) this.target.getValue()).booleanValue()) {
@@ -61,7 +68,19 @@
                 }
                 this.target.setValue(!((Boolean) this.target.getValue()).booleanValue());
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while checkKind accepts only the kinds handled above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
+    }
+
+    // The accepted range has to match the branches of invoke. Checking here makes a wrong kind fail
+    // where the callback is built, not later when it runs.
+    private static int checkKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 4");
+        }
+        return i;
     }
 
     public LoadStateAction2(MutableState mutableState, MutableState mutableState2, Function0 function0) {
